When a different episode is chosen, the episode list ends up showing "now playing" on two cards. The old card keeps its label until it scrolls off screen and back, because refreshing the selection only redraws the one row the caller names.

Refreshing the selection should correct the label on every card whose playing state changed. That must also hold when the caller hands back the same list with its flags changed in place. Cards whose only change is the label should not reload their poster, so they do not flicker. A list of a different length should redraw the whole list.

Today `updateSelection(int position, ArrayList<Episode> items)` swaps the `items` reference and calls `notifyItemChanged(position)`. The comment above that call says so outright: other rows show the new list's data only when they are next bound. The file's header comment says the same thing, that any other row whose flag changed keeps its old label. So the adapter knows about the gap and leaves it open. That is the real defect here.

The series screen probably calls `updateSelection(this.selectedEpisode, this.episodes)` after clearing the flag on the previous episode and setting it on the new one. The previous episode's card is on screen, and nothing tells RecyclerView that it changed. It keeps `nowPlayingLabel` VISIBLE, and the user sees two playing episodes.

The obvious quick fix is to replace `notifyItemChanged(position)` with `notifyDataSetChanged()`. That would correct the labels, but it throws away every row's state and rebinds every visible card. Each rebind runs `Picasso.get().load(item.getImage())` with a placeholder, which can briefly flash the placeholder on every poster. It also drops item animations. A change that touches one or two labels should not cost that much.

A second idea is to compare the old list with the new one and notify the rows whose `isNowPlaying()` differs. That fails in the most likely calling pattern. The caller probably passes the very same `ArrayList` it already gave the adapter, after changing the flags in place. In that case the old and new lists are one object, and every comparison says "unchanged". The adapter has to remember what it last displayed, not which list it last held.

So the adapter keeps its own copy of the flags as a `boolean[]`, indexed by position. The constructor fills it from the initial list. `updateSelection` builds a fresh array from the incoming list, compares it with the stored one, and then stores the fresh array. A row gets notified when it is not the given `position` and its flag differs between the two arrays. The given `position` still gets a plain `notifyItemChanged(position)` as before. That row keeps its full redraw, so a caller that relies on it being fully refreshed sees no difference.

Rows notified only because of their flag do not need their title or poster touched. I pass a payload object with those notifications and override the three-argument `onBindViewHolder`. When every payload in the list is the label-only marker, the adapter only sets the label's visibility. Otherwise it falls through to the normal two-argument bind. RecyclerView hands over an empty payload list whenever it cannot do a partial bind, for example when the holder was not attached. In that case the check returns false and a full bind happens, which is always safe.

The class extends the raw `RecyclerView.Adapter`, so the inherited methods are erased. An override declared with `List<Object>` would clash with the erased `List` signature instead of overriding it. The new overload therefore takes a raw `List`, which matches the raw style the file already uses. That needs an import of `java.util.List`.

The label logic moves out of `bindEpisode` into a small helper so that the full bind and the payload bind share it. The helper keeps the VISIBLE/GONE pair and its comment about recycled holders. It also records the flag it just displayed into the stored array when the position is within bounds. That keeps the stored array honest if flags change by some other route and a row gets rebound by scrolling before the next `updateSelection`. Without it, a later update could compare against a flag the screen no longer shows and skip a row that needs a fix. The bounds check matters because a list mutated in length without going through `updateSelection` could otherwise index past the array.

Here is a concrete case. Five episodes, with episode 1 playing, and the user taps episode 3. The caller clears 1, sets 3, and calls `updateSelection(3, episodes)`. Today only row 3 is notified, so row 3 shows the label and row 1 still shows it too. With the new lines, the stored flags are [false, true, false, false, false] and the fresh flags are [false, false, false, true, false]. Row 1 differs and is not the given position, so it gets `notifyItemChanged(1, payload)` and its label goes GONE without a poster reload. Row 3 differs but is the given position, so it gets the usual full `notifyItemChanged(3)`. Rows 0, 2 and 4 are untouched.

Second case: the caller passes a list of six episodes where there were five. Today row `position` is notified and the sixth item never appears until something else refreshes the list, because `getItemCount()` reports 6 but RecyclerView was told nothing about an insertion. With the new lines the two arrays differ in length, so position-by-position comparison means nothing. `notifyDataSetChanged()` is called and the method returns. This is the one change a caller could notice beyond the corrected labels, and the comments say it.

Null handling follows `getItemCount()`, which treats a null list as empty. Building the flag array from null gives a zero-length array. If the adapter held five rows and now gets null, the lengths differ and everything is redrawn, which is what an emptied list needs. If both are empty, the old behaviour of `notifyItemChanged(position)` stays, exactly as it does today for any out-of-range position with equal lengths. The new code adds no new restriction on `position`.

The order inside `updateSelection` matters. I read the fresh flags and keep the old array before touching any fields. Then I assign `items` and the new array, and only then fire notifications. Any bind triggered later sees the new list, and the array it writes into is the new one. Firing notifications before assigning `items` would risk a bind reading the old reference.

Three comments become false and need mending: the header's sentence about other rows keeping their old label, the Javadoc on `updateSelection`, and the inline comment there about only the given row being notified. The header should now describe refreshing changed labels and redrawing everything on a length change. The `OnItemClickListener` handling, `getItemCount()`, `createHolder` and the holder's view lookups are unrelated and stay as they are.

A test should pin down three things. First, after an in-place flag change on the same list, the previously playing row receives exactly one label-only notification and the chosen row receives a full one. Second, a payload bind leaves the poster and title alone but flips the label. Third, a length change produces a full data-set change. It should also check that calling `updateSelection` twice with no flag changes notifies only the given position each time.

@@ -2,8 +2,9 @@
  * Lists episodes as cards with a title, a Picasso-loaded poster and a "now playing" label that is
  * visible only for episodes whose flag is set. The RecyclerView overrides pass the work to
  * createHolder and bindEpisode. A tap calls the listener from setListener directly with the row's
- * current adapter position. updateSelection replaces the list and redraws the one given row, so
- * any other row whose flag changed keeps its old label until it is bound again.
+ * current adapter position. updateSelection replaces the list, redraws the one given row and also
+ * refreshes the label of every other row whose flag changed since it was last shown, without
+ * reloading that row's poster. If the new list has a different length, every row is redrawn.
  */
 package com.raldazo.app.adapter;
 
@@ -22,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EpisodeAdapter extends RecyclerView.Adapter {
 
@@ -30,10 +32,17 @@
     private ArrayList<Episode> items;
     private OnItemClickListener listener;
 
+    /** Marks a change that only touches the "now playing" label, so the poster is not reloaded. */
+    private static final Object PAYLOAD_NOW_PLAYING = new Object();
+
+    /** The flag each row was last shown with, indexed by position. */
+    private boolean[] shownNowPlaying;
+
 
     public EpisodeAdapter(Context context, ArrayList<Episode> items) {
         this.items = items;
         this.context = context;
+        this.shownNowPlaying = readNowPlayingFlags(items);
     }
 
     /**
@@ -70,17 +79,22 @@
         bindEpisode(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A label-only payload skips the title and poster; anything else gets a full bind.
+        if (isLabelOnly(payloads)) {
+            EpisodeHolder holder = (EpisodeHolder) viewHolder;
+            showNowPlaying(holder, items.get(position), position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
     public  void bindEpisode(final EpisodeHolder holder, int position){
             Episode item = items.get(position);
             holder.title.setText(item.getTitle());
             Picasso.get().load(item.getImage()).placeholder(R.drawable.place_holder_channel).into(holder.poster);
-            // Both branches are needed because holders are recycled. Without the GONE branch, a
-            // reused row would keep an earlier episode's label.
-            if(item.isNowPlaying()){
-                holder.nowPlayingLabel.setVisibility(View.VISIBLE);
-            }else{
-                holder.nowPlayingLabel.setVisibility(View.GONE);
-            }
+            showNowPlaying(holder, item, position);
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,6 +103,29 @@
                     listener.onItemClick(holder.getAdapterPosition());
                 }
             });
+    }
+
+    private void showNowPlaying(EpisodeHolder holder, Episode item, int position) {
+        // Both branches are needed because holders are recycled. Without the GONE branch, a
+        // reused row would keep an earlier episode's label.
+        if(item.isNowPlaying()){
+            holder.nowPlayingLabel.setVisibility(View.VISIBLE);
+        }else{
+            holder.nowPlayingLabel.setVisibility(View.GONE);
+        }
+        // Record what the row now shows, so updateSelection compares against the screen.
+        if (position < shownNowPlaying.length)
+            shownNowPlaying[position] = item.isNowPlaying();
+    }
+
+    private boolean isLabelOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NOW_PLAYING)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -119,11 +156,35 @@
 
     }
 
-    /** Takes the list with its selection flags and redraws the row at position. */
+    /**
+     * Takes the list with its selection flags and redraws the row at position. Every other row
+     * whose flag differs from what it last showed gets its label refreshed; a list of another
+     * length redraws every row.
+     */
     public void updateSelection(int position, ArrayList<Episode> items) {
-        // Only the reference is swapped and only the row at position is notified. Other rows show
-        // the new list's data when they are next bound.
+        // The flags are copied rather than compared with the old list, because callers may pass
+        // the same list back after changing its flags in place.
+        boolean[] flags = readNowPlayingFlags(items);
+        boolean[] shown = this.shownNowPlaying;
         this.items = items;
+        this.shownNowPlaying = flags;
+        if (flags.length != shown.length) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            if (i != position && flags[i] != shown[i])
+                notifyItemChanged(i, PAYLOAD_NOW_PLAYING);
+        }
         notifyItemChanged(position);
     }
+
+    private static boolean[] readNowPlayingFlags(ArrayList<Episode> items) {
+        if (items == null)
+            return new boolean[0];
+        boolean[] flags = new boolean[items.size()];
+        for (int i = 0; i < flags.length; i++)
+            flags[i] = items.get(i).isNowPlaying();
+        return flags;
+    }
 }
